Building a BtsTestsMessage from a DOM node picks up every test element in the whole document that node belongs to, whatever node is passed in. When one document carries several groups of tests, a caller cannot get a message for just one group and receives the tests of all of them. Let callers ask, at construction, for only the tests found at the given node or beneath it, in document order, with the node itself counting if it is a test element. Code that builds the message as it does today must keep getting the whole-document result.

The DOM constructor takes a parameter called rootNode, and the name suggests that the message is built from that node. In fact the node is only a stepping stone: the code calls rootNode.getOwnerDocument() and then getElementsByTagName on the resulting document. The comment beside the call says as much, that the search covers the whole owner document and not only the subtree under rootNode. So two different nodes of the same document always give the same list of tests.

That is fine while a document holds a single group of tests. It stops being fine once a document holds more than one, because the caller has no means of saying which group is meant. Passing a more precise node looks like the obvious way to say it, and it has no effect. The caller would have to sort the tests out afterwards, and by then the link between a test and the place it came from is gone.

I don't want to simply change what the existing constructor does. The whole-document search is written down in a comment, so it reads as intended, and some callers probably pass whatever node they have at hand and count on getting everything. Narrowing the search for them would silently drop tests. The two-argument constructor therefore keeps its signature and its meaning, and delegates to a new three-argument one with subtreeOnly set to false.

A boolean parameter matches what is at stake, since there are only two scopes that make sense here: the whole document, or the given node downwards. It can't be a setter, because all the reading happens during construction and the scope has to be known before the first element is looked up. The new constructor cannot be confused with the one taking a name, an id and an enabled flag either, since the number of arguments differs.

For the narrow search, the shortest route would be to cast rootNode to Element and call getElementsByTagName on it. I decide against that for two reasons. The cast fails for a node that is not an element, such as a document or a fragment, although the parameter type is plain Node. And that method returns descendants only, so a caller who passes a test element itself would get an empty message, which is a nasty surprise when the request is for the tests at this node.

A small recursive walk avoids both problems. collectTestNodes checks the node it is given, then visits its children through getFirstChild and getNextSibling. It compares getNodeName with testTagNames[2], the same entry the document search uses, and it accepts element nodes only, because getElementsByTagName never returns anything else. Checking the node before its children yields document order, so the narrow result is ordered the same way as the wide one. Nested matches are kept too, as they are in the document search.

The rest of the constructor should not have to care which search ran. I put the choice in findTestNodes, which returns a Vector of nodes in both cases. The wide branch copies the NodeList into that Vector, and the constructor takes its count from size() and each node from elementAt(i) with a cast, in keeping with the raw collections already used here. The alternative, a second reading loop for the narrow case, would leave two places to maintain for one job. The copy costs one reference per test element, which is negligible.

Take a document with two groups, A holding one test element and B holding two. Today, passing the node for B gives a count of 3, and passing the node for A also gives 3. With the new lines, the two-argument constructor still gives 3 for either node. With subtreeOnly set to true, B gives 2 and A gives 1. If the node passed is one of the test elements in B and has no other test element inside it, the count is 1.

A few odd roots deserve a thought. For a Document node, getOwnerDocument() returns null, so the present code ends in a NullPointerException on the following call. That stays as it is for the wide search, since it is the established outcome and not what is being asked about. With the narrow search a Document works naturally, because the walk starts at it and goes down. A subtree that has been created but not attached to its document is missed by the document search, yet is found by the walk. A null root still fails with a NullPointerException in both modes.

When the narrow search finds nothing, count is 0 and the constructor takes the branch that already exists for that case, whose comment says the vector stays empty and the fields keep their defaults. That is the right answer for a group without tests, and falling back to the whole document there would defeat the purpose. Recursion depth follows the nesting depth of the document, which for a message of this sort is probably small.

Some comments have to move with the code. The remark about the whole owner document belongs next to the wide branch, where it is still true. The header should mention that the search can be limited, and the note above the tag table, which says the entries are indexed by the DOM constructor, has to mention the search as well, since index 2 is now read from the helpers.

A test should build one document with two groups and check the size of getTests() for each group with the flag set, then check that the two-argument constructor and the flag set to false both return all of them. It should also pass a test element directly, a Document with the flag set, and a group without any test element, expecting an empty vector. Where BtsTest lets its values be read, which I still have to check, the order of the tests is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of BtsTest objects for a master message, built either from one name, id and enabled
- * flag or from test elements in a DOM document. The DOM constructor reads each matching element's
- * child elements into the name, testId and enabled fields, then turns them into a BtsTest appended
- * to the shared vector. Tag names are looked up by index in testTagNames, which the static
+ * flag or from test elements in a DOM document. The whole document is searched unless the caller
+ * limits the search to the given node and its descendants. The DOM constructor reads each matching
+ * element's child elements into the name, testId and enabled fields, then turns them into a BtsTest
+ * appended to the shared vector. Tag names are looked up by index in testTagNames, which the static
  * initializer fills through decode.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -49,7 +50,19 @@
     this.tests.addElement(this.test);
   }
 
+  /**
+   * Reads the test elements of the whole document that rootNode belongs to.
+   */
   public BtsTestsMessage(int transactionId, Node rootNode) throws Exception
+  {
+    this(transactionId, rootNode, false);
+  }
+
+  /**
+   * Reads test elements in document order. If subtreeOnly is true, only rootNode itself and its
+   * descendants are considered; otherwise the whole document that rootNode belongs to is searched.
+   */
+  public BtsTestsMessage(int transactionId, Node rootNode, boolean subtreeOnly) throws Exception
   {
     super(transactionId);
 
@@ -59,10 +72,8 @@
     this.enabled = false;
     this.test = null;
 
-    Document document = rootNode.getOwnerDocument();
-    // The search covers the whole owner document, not only the subtree under rootNode.
-    NodeList nodeList = document.getElementsByTagName(testTagNames[2]);
-    int count = nodeList.getLength();
+    Vector testNodes = findTestNodes(rootNode, subtreeOnly);
+    int count = testNodes.size();
 
     // With no matching elements the vector stays empty and the fields keep the defaults set above.
     if (count == 0)
@@ -74,7 +85,7 @@
 
     while (i < count)
     {
-      Node node = nodeList.item(i);
+      Node node = (Node) testNodes.elementAt(i);
 
       if (!node.hasChildNodes())
       {
@@ -129,6 +140,49 @@
     }
   }
 
+  // Both kinds of search return the matching elements in document order.
+  private static Vector findTestNodes(Node rootNode, boolean subtreeOnly)
+  {
+    Vector found = new Vector(10);
+
+    if (subtreeOnly)
+    {
+      collectTestNodes(rootNode, found);
+      return found;
+    }
+
+    Document document = rootNode.getOwnerDocument();
+    // The search covers the whole owner document, not only the subtree under rootNode.
+    NodeList nodeList = document.getElementsByTagName(testTagNames[2]);
+    int count = nodeList.getLength();
+
+    int i = 0;
+
+    while (i < count)
+    {
+      found.addElement(nodeList.item(i));
+      i++;
+    }
+    return found;
+  }
+
+  // Unlike getElementsByTagName on an element, this also considers the starting node itself.
+  private static void collectTestNodes(Node node, Vector found)
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(testTagNames[2]))
+    {
+      found.addElement(node);
+    }
+
+    Node child = node.getFirstChild();
+
+    while (child != null)
+    {
+      collectTestNodes(child, found);
+      child = child.getNextSibling();
+    }
+  }
+
   public Vector getTests()
   {
     return this.tests;
@@ -178,7 +232,7 @@
     extraText5 = decode("");
     extraText2 = decode("");
 
-    // Eight entries, indexed 0 to 7 by the DOM constructor.
+    // Eight entries, indexed 0 to 7 by the DOM constructor and the search for test elements.
     String[] s = new String[8];
     s[0] = decode("");
     s[1] = decode("");
